The runner never lets time pass on the main thread. It only idles the main looper, which runs what is already due. Anything the app schedules for later on the main thread stays stuck: a timer tick, a splash screen that moves on after a moment, a message that disappears, a coroutine `delay()`. The screen never reaches those states, so a person at the prompt cannot see them, and neither can a test driven through the same commands.

I want a "wait" command that takes a number of seconds and lets that much app time pass, then shows the screen as usual. It should be listed in the help text and the class comment.

The run loop calls `shadowOf(Looper.getMainLooper()).idle()` before every screen. `settle` does the same in a loop with real `Thread.sleep(100)` pauses between rounds. `idle()` only runs messages whose time has already come on the looper's clock. The explicit idling suggests the looper is probably in Robolectric's paused mode, where that clock moves only when told to. `Thread.sleep` moves the wall clock, not the looper's. So a message posted with a delay of one second never becomes due, however long `settle` waits. This covers `postDelayed`, a coroutine `delay` on the main dispatcher, and a countdown that re-posts itself.

The commands `act` understands are "tap", "type" and "back". Anything else falls to the default branch, which returns the help string. Today "wait 3" prints "commands: tap <text or tag>, type <field> <text>, back, quit" and nothing happens. The screen that follows is the same as before.

The shadow looper already has `idleFor(long, TimeUnit)`. It carries the clock forward by that amount and runs every message that falls due on the way, including messages posted by those messages. One call is enough for a chain of ticks, and each tick runs in order at its own time. I use that call rather than stepping the clock myself in small slices, which would only repeat what `idleFor` does. Sleeping for real is no answer either, because the looper's clock would still not move. I pass milliseconds with `TimeUnit.MILLISECONDS`, which needs a new import of `java.util.concurrent.TimeUnit`.

I put the command in `act` instead of the run loop's own reading. Tests already drive the app through `act(activity, root, command)` and mostly assert that it returns "". Handled in `act`, "wait 2" works there too and follows the same contract: "" when it worked, a message when it could not. The clock work lives in a small static `advance(String)` next to `settle`, since both deal with the main looper's time. The new `case "wait"` only hands it the trimmed rest of the line. After `act` returns, the run loop calls `settle(host)` as it does after any command. Work that a delayed message started on the IO dispatcher still gets its half second to a few seconds of real time to show up.

For the argument, I let an empty rest mean one second, so a bare "wait" is useful. The text is parsed with `Double.parseDouble`, so "0.5" works. Text that does not parse returns "not a number of seconds: " followed by the text. A negative value, NaN or infinity gets a similar message rather than reaching `idleFor`. Infinity would round to `Long.MAX_VALUE` milliseconds and push the clock somewhere meaningless. I also cap the amount at an hour, which is far more than any timer in a screen needs, and which keeps a typo like "wait 99999999" from running away. Those cases return "wait takes 0 to 3600 seconds: " with the text. Zero is allowed and behaves like a plain idle.

Examples under the new lines: "wait 3" moves the main looper's clock by 3000 ms, runs what was due in that span, returns "", and the next screen shows the later state. "wait" moves it by 1000 ms. "wait soon" returns "not a number of seconds: soon" and leaves the clock alone. "wait -1" returns "wait takes 0 to 3600 seconds: -1". Commands other than "wait" behave exactly as before.

The help text in the default branch gains "wait <seconds>" between "back" and "quit", so it stays an honest list. The class comment names the command. It also says plainly that the looper's clock moves only on a wait, because that is the surprise this fixes. No caller's existing command changes meaning. The tests pass "tap", "type" and "back" lines and expect "" or read the answer, and none of those paths is touched.

A test should pin down two things. First, after a screen that moves on by itself after a delay, the old screen is still there after `settle`, and the new one appears after `act(..., "wait 2")` followed by `settle`. Second, `act` returns "" for "wait 2" and "not a number of seconds: x" for "wait x".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ComposeHostView;
 import unnamed.LayoutNode;
@@ -34,8 +35,10 @@
 
 /**
  * Starts MainActivity under Robolectric and lets a person use it by typed commands: it prints the
- * screen (the node tree), then reads "tap <text or tag>", "type <field> <text>", "back" and "quit",
- * acts on the nodes' own handlers and prints the screen again once the main looper is idle.
+ * screen (the node tree), then reads "tap <text or tag>", "type <field> <text>", "back", "wait <seconds>"
+ * and "quit", acts on the nodes' own handlers and prints the screen again once the main looper is idle.
+ * The main looper's clock moves only on "wait": work the app delays on the main thread (a timer, a
+ * splash screen, a delay() in a coroutine) runs once a wait carries the clock past its time.
  * Before each screen it prints what the app handed to Android since the last one, as Robolectric
  * records it: started activities, toasts, text given to speech and the clipboard's new text.
  * Run it with ./run; its name keeps surefire from running it as a test.
@@ -101,6 +104,25 @@
         }
     }
 
+    /**
+     * Carries the main looper's clock forward by seconds (1 when empty), running what the app posted
+     * for that time; returns "" when done, else why not.
+     */
+    static String advance(String seconds) {
+        double amount;
+        try {
+            amount = seconds.isEmpty() ? 1 : Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return "not a number of seconds: " + seconds;
+        }
+        // Also keeps NaN and infinity away from the clock.
+        if (!(amount >= 0 && amount <= 3600)) {
+            return "wait takes 0 to 3600 seconds: " + seconds;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Math.round(amount * 1000), TimeUnit.MILLISECONDS);
+        return "";
+    }
+
     private int toastsSeen;
     private final IdentityHashMap<TextToSpeech, Integer> spokenSeen = new IdentityHashMap<>();
     private String clipSeen;
@@ -215,8 +237,10 @@
                 }
                 return "";
             }
+            case "wait":
+                return advance(rest.trim());
             default:
-                return "commands: tap <text or tag>, type <field> <text>, back, quit";
+                return "commands: tap <text or tag>, type <field> <text>, back, wait <seconds>, quit";
         }
     }
 
